SwitchAction's invoke runs on every pass of the title row or search bar it wraps, so it is a hot path. Each call pulls its mode-specific arguments out of the shared Object fields value and payload and casts them back to Double and String, or to k_2 and StateHolder, before delegating. That work is repeated on every invocation even though the types never change after construction. Make invoke reach the renderer without per-call type checks on its own fields, while keeping the public fields, both constructors and the arguments each renderer receives exactly as they are.

Each constructor fixes mode to either 0 or 1 and stores two mode-specific arguments in the untyped public fields value and payload. In mode 0 these hold a Double and a second String. In mode 1 they hold a StateHolder and a k_2. Every call to invoke then switches on mode and casts both fields back to their real types before calling OrderScreenComposables.showTitleRow or SearchComponents.SearchBar. The types are known exactly at construction and never change, because every field is final. So the casts only repeat, on every call, what the constructor already knew.

invoke sits on a render path and is probably called far more often than the object is built. I want the per-call work to be just what really depends on the call: casting the incoming a to s_2 and deriving n from flags. Reading the mode-specific arguments should not involve any type check.

My plan is to keep value and payload as they are. They are public and may be read elsewhere, and removing or retyping them would break that. Next to them I add four private final fields with concrete types: titleNumber and titleSecondText for mode 0, and searchCallback and searchState for mode 1. Each constructor assigns the pair for its own mode from its typed parameters and sets the other pair to null. Every final field is then assigned on every path, as Java requires, and no cast of value or payload is needed anywhere. The first constructor puts its Double and textArg into both the old and the new fields. The second puts payload and its StateHolder into both as well.

The code suggests another option: making value and payload generic or typed. They carry different types per mode, so a single typed field cannot serve both constructors. Splitting into two classes would also change the public API. I also thought about precomputing b_2.B(this.flags | 1) once. I do not know that B is free of side effects or independent of call-time state, so it stays in invoke, called exactly once per invocation as it is now.

In invoke, both branches contain the same two steps: cast a to s_2, then compute n. I move those two statements ahead of a plain if on mode, so each branch is a single call. The order of work that can fail is unchanged for valid input. The composer cast still comes before B, and B still gets the same argument. For a mode-0 object built with flags 0 and extra 0, n is still b_2.B(1), and showTitleRow receives the same label, Double, text, second String, timestamp, enabled, action, composer, b_2.B(1) and 0 as before. The only difference is that the Double and String come from typed fields, not from casts of value and payload. For a mode-1 object with flags 4, SearchBar still receives b_2.B(5) along with the same k_2 and StateHolder references. The existing comment about ORing flags with 1 stays true and stays where it is.

There is one edge case. The old code used switch with default, so any mode other than 0 went to SearchBar. My if/else keeps that: only mode 0 takes the title branch. Since only the two constructors set mode, it is always 0 or 1 anyway. A null Double or null StateHolder passed to a constructor reaches the renderer as null, as before, because casting null never failed. The return value is still g0_2.a. The file header says the Object fields "are cast back in invoke", which will no longer be true, so I reword it to say invoke reads typed copies while value and payload stay as the public record.

The only cost is four extra reference fields per instance. That is small next to per-call casts in a path that runs repeatedly. Nothing else in the file depends on the casts, and callers construct the object through the same two constructors with the same arguments.

A test should build one object with each constructor using a fake s_2. It should check that value and payload still return the original Double and String, or StateHolder and k_2. It should also confirm that invoke forwards those same references, with n equal to b_2.B(flags | 1) and extra unchanged, and that it returns g0_2.a. It is also worth checking that passing an a that is not an s_2 still fails with a ClassCastException, as it does today.

@@ -2,7 +2,8 @@
  * Chooses between two renderers by the constructor used. The Double constructor sets mode 0, and
  * invoke calls OrderScreenComposables.showTitleRow. The k_2 and StateHolder constructor sets mode
  * 1, and invoke calls SearchComponents.SearchBar. The Object fields value and payload carry
- * different types in each mode and are cast back in invoke.
+ * different types in each mode; invoke reads typed private copies set by the constructor instead
+ * of casting them on every call.
  */
 package app.order.ui2;
 
@@ -30,6 +31,12 @@
     public final int flags;
     public final int extra;
 
+    // Typed copies of value and payload for each mode, so invoke needs no casts.
+    private final Double titleNumber;
+    private final String titleSecondText;
+    private final k_2 searchCallback;
+    private final StateHolder searchState;
+
     /**
      * In this mode value is a Double and payload a second String.
      */
@@ -39,6 +46,10 @@
         this.value = value;
         this.text = text;
         this.payload = textArg;
+        this.titleNumber = value;
+        this.titleSecondText = textArg;
+        this.searchCallback = null;
+        this.searchState = null;
         this.timestamp = timestamp;
         this.enabled = enabled;
         this.action = action;
@@ -59,29 +70,24 @@
         this.enabled = enabled;
         this.timestamp = timestamp;
         this.value = value;
+        this.titleNumber = null;
+        this.titleSecondText = null;
+        this.searchCallback = payload;
+        this.searchState = value;
         this.flags = flags;
         this.extra = extra;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
-        switch (this.mode) {
-            case 0:
-                Double number = (Double) this.value;
-                String secondText = (String) this.payload;
-                s_2 composer = (s_2) a;
-                // flags is ORed with 1 before b_2.B, so flags of 0 or 1 give B(1) and flags of 4
-                // give B(5). extra passes through unchanged after it.
-                int n = b_2.B(this.flags | 1);
-                OrderScreenComposables.showTitleRow(this.label, number, this.text, secondText, this.timestamp, this.enabled, this.action, composer, n, this.extra);
-                break;
-            default:
-                k_2 callback = (k_2) this.payload;
-                StateHolder state = (StateHolder) this.value;
-                composer = (s_2) a;
-                n = b_2.B(this.flags | 1);
-                SearchComponents.SearchBar(this.label, this.text, callback, this.action, this.enabled, this.timestamp, state, composer, n, this.extra);
-                break;
+        s_2 composer = (s_2) a;
+        // flags is ORed with 1 before b_2.B, so flags of 0 or 1 give B(1) and flags of 4
+        // give B(5). extra passes through unchanged after it.
+        int n = b_2.B(this.flags | 1);
+        if (this.mode == 0) {
+            OrderScreenComposables.showTitleRow(this.label, this.titleNumber, this.text, this.titleSecondText, this.timestamp, this.enabled, this.action, composer, n, this.extra);
+        } else {
+            SearchComponents.SearchBar(this.label, this.text, this.searchCallback, this.action, this.enabled, this.timestamp, this.searchState, composer, n, this.extra);
         }
 
         return g0_2.a;
